The thumbnail tests pin the gravity mapping for only one corner. "TopLeft" is checked explicitly and bottom-right only through the default `show()`. A mistake in "TopRight", "BottomLeft" or an explicit "BottomRight", such as swapped left and right, would go unnoticed.

The blacklist check has the same gap. It is exercised only with `Activity` itself. A wrapper that wrongly compared exact classes instead of checking inheritance would still pass.

The tests should cover every corner name with its exact gravity value. They should also cover a real subclass of `Activity`, and a list in which no entry is usable.

The header of this test class promises three things: sizes are cut to whole pixels, gravity comes from the corners' Unity names, and the list setters pass the SDK only usable entries. The first promise has a precise case. The other two are only sampled at their easiest point.

For gravity, `showTakesOffsetsAndAKnownGravityName` calls `show("TopLeft", 7, 8)` and expects `show(gravity 51, 7, 8)`. The default `show()` in the first test expects gravity 85. Nothing passes "TopRight", "BottomLeft" or "BottomRight" by name.

Those names each go through their own mapping entry, probably a Unity-name lookup in the wrapper. If "TopRight" were wired to `Gravity.LEFT`, or "BottomLeft" to `Gravity.TOP`, the suite would still be green. The same holds if an explicit "BottomRight" differed from the default that `show()` uses. The comment in the first test even spells out the arithmetic for bottom-right (80 | 5), so the expected values are not in doubt.

For the blacklist, `listsReachTheSdkWithoutNullsOrClassesThatAreNoActivity` passes `Activity.class.getName()` and expects `[class android.app.Activity]`. That is the one case where an exact-class comparison and an inheritance check agree. Real callers blacklist their own activities, which are always subclasses. The property that matters is that a subclass is accepted, and today no test reaches it.

The other blacklist entries in that test are `java.lang.String` and `com.example.Missing`. They show that non-activities and missing classes are rejected, which is the other half of the rule.

My plan is to add two focused tests rather than stretch the existing ones. The existing tests already assert exact, ordered lists from `logged("OgurySdk")` and `logged("OguryUnity")`. Appending more calls to them would make each expected list longer and harder to read, and it would mix concerns. A new test per gap keeps every assertion exact and leaves the existing checks untouched.

The first new test loads and shows once per corner, using distinct offsets so a swapped pair of calls would be caught too. The values follow from the Android constants: `Gravity.TOP` 48, `Gravity.BOTTOM` 80, `Gravity.LEFT` 3 and `Gravity.RIGHT` 5.
- "TopLeft" gives 51.
- "TopRight" gives 53.
- "BottomLeft" gives 83.
- "BottomRight" gives 85, the same value the default `show()` passes.

The SDK log should then read four load/show pairs, for example `show(gravity 53, 3, 4)` for TopRight. I also assert that `logged("OguryUnity")` is empty. Any recognised name must not trigger the "Unrecognized thumbnail gravity" warning that "Middle" triggers in the existing test. That checks the lookup accepts all four names, not just that some gravity arrives.

I keep a `load()` before every `show`, mirroring the existing test, which reloads between its two shows. That way the test does not depend on whether the SDK double allows a second show on one load.

The second new test uses `android.app.ListActivity`. It ships with the Android classes Robolectric provides and extends `Activity`, so `Class.forName` will resolve it. I refer to it as `ListActivity.class.getName()` rather than a string literal, so a typo cannot silently turn the case into a "missing class" case; that needs an import.

Under the current expectation the call should reach the SDK as `setBlackListActivities([class android.app.ListActivity])` with no warning. If the wrapper compared classes with equality, the SDK would instead get `[]`. A warning naming `android.app.ListActivity` would also appear, and the test would fail on both assertions.

The same test then passes `{"java.lang.Object", null}`, a list where nothing is usable. The null is dropped silently, as the existing comment says. `Object` is neither `Activity` nor a subclass of it. Following the header's "only usable entries", the SDK should receive `setBlackListActivities([])`, the same empty list a null array produces. The warning lists the single rejected name, in the same wording as the existing warning: "Classes java.lang.Object will not be blacklisted. Classes do not exist or do not inherit from Activity."

This pins down that an all-invalid list still clears the blacklist instead of skipping the SDK call. It also pins down that null entries never show up in the warning text. The second follows from the existing test, where `null` sits among rejected names but is absent from the joined warning.

Edge cases I am leaving alone are those whose behaviour these lines do not establish. Lower-case corner names, a null gravity name and unmapped error codes fall in that group. Guessing expected values for them would encode assumptions rather than pin behaviour down.

The header comment should still describe the suite accurately once these tests exist. I extend it slightly to say that every corner name is checked and that subclasses of `Activity` count as usable entries. Otherwise a reader skimming the class would still think only the sampled cases are covered.

No existing assertion changes; every current expectation stays exactly as it is. The only new dependency is the `ListActivity` import, next to the existing `android.app.Activity` import.

@@ -1,8 +1,8 @@
 /*
  * Checks the thumbnail wrapper from both sides: the calls it makes on the SDK ad, logged under
  * "OgurySdk", and the events and warnings it sends to Unity and to the bridge's log. Sizes are cut
- * to whole pixels, gravity comes from the corners' Unity names, and the list setters pass the SDK
- * only usable entries.
+ * to whole pixels, gravity comes from the corners' Unity names (each of the four corners is checked),
+ * and the list setters pass the SDK only usable entries, which for activities include subclasses.
  */
 package com.ogury.unity.thumbnailad;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.ListActivity;
 
 import com.ogury.core.OguryError;
 import com.ogury.unity.UnityHost;
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void eachCornerNameGivesItsOwnGravity() {
+        // Gravity.TOP is 48, Gravity.BOTTOM 80, Gravity.LEFT 3 and Gravity.RIGHT 5, so each corner
+        // reaches the SDK with its own value. "BottomRight" matches the default of show().
+        ad.load();
+        ad.show("TopLeft", 1, 2);
+        ad.load();
+        ad.show("TopRight", 3, 4);
+        ad.load();
+        ad.show("BottomLeft", 5, 6);
+        ad.load();
+        ad.show("BottomRight", 7, 8);
+
+        assertEquals(Arrays.asList(
+                sdkAd + "load()", sdkAd + "show(gravity 51, 1, 2)",
+                sdkAd + "load()", sdkAd + "show(gravity 53, 3, 4)",
+                sdkAd + "load()", sdkAd + "show(gravity 83, 5, 6)",
+                sdkAd + "load()", sdkAd + "show(gravity 85, 7, 8)"), logged("OgurySdk"));
+        // Every name is recognized, so no warning reaches the bridge's log.
+        assertEquals(Collections.emptyList(), logged("OguryUnity"));
+    }
+
+    @Test
     public void listsReachTheSdkWithoutNullsOrClassesThatAreNoActivity() {
         // A null array reaches the SDK as an empty list.
         ad.setWhitelistPackages(null);
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void blacklistTakesSubclassesOfActivityAndDropsTheRest() {
+        // ListActivity inherits from Activity, so it is usable even though it is not Activity itself.
+        ad.setBlacklistActivities(new String[]{ListActivity.class.getName()});
+        // When no entry is usable the SDK still gets a list, which is empty. The null entry is
+        // dropped without appearing in the warning.
+        ad.setBlacklistActivities(new String[]{"java.lang.Object", null});
+
+        assertEquals(Arrays.asList(
+                sdkAd + "setBlackListActivities([class android.app.ListActivity])",
+                sdkAd + "setBlackListActivities([])"), logged("OgurySdk"));
+        assertEquals(Collections.singletonList("Classes java.lang.Object will not be blacklisted. Classes do not exist or do not inherit from Activity."),
+                logged("OguryUnity"));
+    }
+
+    @Test
     public void errorCodesReachTheirOwnUnityMethods() {
         OguryThumbnailAdCallbackForwarder forwarder = new OguryThumbnailAdCallbackForwarder(4);
         forwarder.onAdError(new OguryError(2008, "no fill"));
